The aapt step always links against the framework resources at one fixed system path. On machines where the Android framework resource apk is installed elsewhere, or where a different platform level is wanted, the build cannot be pointed at another file without editing the source. When that path is missing, the build unpacks every AAR and only then stops with a bare "aapt failed". The location should be configurable, either per invocation or per machine, with today's path kept as the default. A missing file should stop the build at once with a message naming the path and where it came from.

Today `main` builds the aapt command with `-I` followed by the literal `/usr/share/android-framework-res/framework-res.apk`. Every other input comes from the arguments: build dir, app package, manifest, res dir and assets dir. The framework apk is the only input the caller cannot choose. The header comment lists five arguments, and `main` reads `args[0]` through `args[4]` and nothing beyond.

This causes two problems. The first is portability. The path fits one distribution's packaging, so anyone with the framework apk somewhere else has to patch the build step. The second is timing and clarity. If the file is absent, nothing notices until aapt runs. By then every AAR has been unzipped and its classes copied. Then aapt returns non-zero and the only exception is `IllegalStateException("aapt failed")`, which names no path.

I want two ways to choose the file, and a fixed order between them. An optional sixth argument serves the per-invocation case, since the exec-maven-plugin configuration can pass it, possibly from a Maven property. An environment variable, `ANDROID_FRAMEWORK_RES`, serves the per-machine case, where a developer sets it once. The argument wins over the environment, and the environment wins over the current path. That path becomes a named constant, `DEFAULT_FRAMEWORK_RES`, with exactly the same text, so a caller passing five arguments with no variable set gets the same `-I` value as today.

One detail matters with Maven. An unset property in the plugin configuration often reaches the program as an empty string rather than as a missing argument. So I treat a blank sixth argument, or a blank environment value, as absent. Otherwise `""` would resolve to the current directory and fail in a confusing way.

I could skip both new sources and let the environment variable alone override the path, or read a system property. A system property does not suit this file. It runs as a single-file program whose configuration flows in through positional arguments, and it reads no properties anywhere. A trailing optional argument matches the existing convention, and it leaves the first five positions untouched, so every current invocation keeps working. I keep the environment variable as well, because a machine-wide setting is exactly what differs between developer machines and should not have to live in the project's build file.

I will put the resolution in a small static method, `frameworkRes(String[] args)`, next to `unzip`. It returns the chosen `Path` and checks it with `Files.isRegularFile`. I call it right after `build` and `appPackage` are read, before the scope loop. That way a wrong path stops the build before anything is unpacked, which addresses the timing problem. The exception stays an `IllegalStateException`, the type the file already uses for the aapt failure. Its message includes both the path and which source supplied it: the sixth argument, `ANDROID_FRAMEWORK_RES`, or the default location. Knowing the source is the useful part when someone has forgotten a stale variable in their shell.

One behaviour change is visible to callers. When the default file is missing, the build used to fail with "aapt failed" after unpacking. Now it fails earlier, with "framework resources not found at /usr/share/android-framework-res/framework-res.apk (from the default location)". That is the point of the check, and the task names it. With the file present, nothing else changes. The argument order passed to aapt, the `-S` and `-A` lists and the R rewriting all stay as they are.

Two examples. With five arguments and no variable set, the present code passes `-I /usr/share/android-framework-res/framework-res.apk`, and so does the new code, provided the file exists. With `ANDROID_FRAMEWORK_RES=/opt/fw/framework-res.apk` and a sixth argument of `/tmp/fw.apk`, the present code ignores both and uses the system path. The new code uses `/tmp/fw.apk`. If that file is missing, it throws "framework resources not found at /tmp/fw.apk (from the sixth argument)" before touching `aar-files`.

The comments need to follow. The header's argument list gains `[<framework res apk>]`, plus a line on the fallback order. The class Javadoc currently says one aapt run compiles the manifest with all collected resources; it should mention that the run links against the apk that `frameworkRes` picks. The new method carries a short Javadoc stating the precedence and the existence requirement.

A test should pin down the precedence. A non-blank sixth argument beats a set variable, a set variable beats the default, and blank values fall through. It should also check that a missing file throws with the expected source text. Since `frameworkRes` is package-private and static, it can be called directly, but the environment variable is awkward to set in-process. The argument and default paths are the easy ones to cover, and the environment branch probably needs a forked process if it is tested at all.

@@ -1,7 +1,9 @@
 // Build step (run by exec-maven-plugin as a single-file program): unpacks the AARs that Maven copied,
 // puts their classes on the class path, compiles all resources with aapt into the app's R, the
 // libraries' R classes and the resource apk that Robolectric reads.
-// Arguments: <build dir> <app package> <manifest> <app res dir> <app assets dir>
+// Arguments: <build dir> <app package> <manifest> <app res dir> <app assets dir> [<framework res apk>]
+// The framework res apk is optional; without it the ANDROID_FRAMEWORK_RES environment variable is
+// used, and without that the apk installed under /usr/share/android-framework-res.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,14 +14,20 @@
  * Unpacks each .aar under aar-files/main and aar-files/test, copies the classes from its
  * classes.jar and libs jars into classes or test-classes, and for main libraries collects their
  * res and assets directories and manifest packages. One aapt run then compiles the app manifest
- * with all collected resources into R.java sources and resources.ap_. The app R is rewritten so
+ * with all collected resources, linked against the framework resource apk that {@link #frameworkRes}
+ * picks, into R.java sources and resources.ap_. The app R is rewritten so
  * its nested classes are not final, and a generated R for each library package extends them.
  * Library R files are built from the rewritten app R, so that rewrite must come first.
  */
 public class AarResources {
+    /** The framework resources used when neither the sixth argument nor the environment names one. */
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
     public static void main(String[] args) throws Exception {
         Path build = Paths.get(args[0]);
         String appPackage = args[1];
+        // Resolved before anything is unpacked, so a missing apk stops the build early.
+        Path framework = frameworkRes(args);
         // The app res directory is always the first -S entry, ahead of every library res
         // directory.
         List<String> resDirs = new ArrayList<>(List.of(args[3]));
@@ -73,7 +81,7 @@
         Path rDir = build.resolve("generated-sources").resolve("r");
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", args[2], "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-M", args[2], "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", build.resolve("resources.ap_").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         for (String assets : assetDirs) { cmd.add("-A"); cmd.add(assets); }
@@ -104,6 +112,26 @@
         }
     }
 
+    /**
+     * Picks the framework resource apk aapt links against: the sixth argument when given and not
+     * blank, else the ANDROID_FRAMEWORK_RES environment variable when set and not blank, else
+     * DEFAULT_FRAMEWORK_RES. The chosen file must exist.
+     */
+    static Path frameworkRes(String[] args) {
+        String chosen = DEFAULT_FRAMEWORK_RES;
+        String source = "the default location";
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        if (env != null && !env.isBlank()) { chosen = env; source = "ANDROID_FRAMEWORK_RES"; }
+        // An unset Maven property can arrive as an empty argument, which counts as not given.
+        if (args.length > 5 && !args[5].isBlank()) { chosen = args[5]; source = "the sixth argument"; }
+        Path apk = Paths.get(chosen);
+        // Otherwise the build would only fail with "aapt failed" after every AAR is unpacked.
+        if (!Files.isRegularFile(apk)) {
+            throw new IllegalStateException("framework resources not found at " + apk + " (from " + source + ")");
+        }
+        return apk;
+    }
+
     static void unzip(Path zip, Path to, String skip) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
